On the login screen the only way to submit phone and password is to tap the login button. The keyboard's action key does nothing useful. It does not move from the phone field to the password field, and it does not submit from the password field, so users typing on the soft keyboard or a hardware keyboard must reach for the screen every time. The keyboard should move from phone to password and submit from the password field. It must follow the same rule as the button: nothing is sent while either field is empty.

Right now the form reacts to input in only two ways. In `setListener` the two text watchers toggle `btn_login.setEnabled`, and a click on `btn_login` runs `login()`. The edit texts get no editor-action listener, and `initData` leaves their IME options as they are. Pressing the keyboard's action key in either field therefore does whatever the platform default is, which at most hides the keyboard. Enter on a hardware keyboard does the same. Submitting always needs a second step on the screen.

I want two behaviours. In the phone field, the "next" action should move focus to `et_pwd`. In the password field, the "done" action should submit. I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_pwd` in `initData`, right beside the line that disables the login button. That way the keyboard shows the matching key whatever the layout currently declares. The listeners go in `setListener`, next to the text watchers, and they are inner classes in the same style as `PhoneTextWatcher` and `PwdTextWatcher`.

The important decision is what "done" does when a field is empty. One option is to call `login()` unconditionally. Its checks would then show "手机号不能为空！" or "密码不能为空！" and paint the field red. But the button cannot be clicked in that state, because the watchers keep it disabled until both trimmed fields are non-empty. The keyboard should not offer a path the button refuses. So the password listener checks `btn_login.isEnabled()` and calls `login()` only when it is true. That keeps a single source of truth for "ready to submit", and the existing validation inside `login()` (phone format, then password) still runs exactly as it does for a click. I still return true in the disabled case. The action has been handled, and falling through to the default would just close the keyboard on a form the user is still filling in.

Hardware keyboards and some IMEs do not report the configured action id. They report `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and both down and up reach the listener. A small helper accepts either the expected action id or an enter key-down with `IME_NULL`. Only the key-down counts, so one press cannot call `login()` twice. The helper also checks that `event` is non-null, because soft-keyboard actions pass null there.

In the phone field the listener only calls `et_pwd.requestFocus()`. It never submits, even when both fields are filled, because pressing "next" does not clearly mean the user has finished with the password.

Two examples. With phone "13800138000" and password "abc" entered, pressing "done" today just hides the keyboard and sends nothing. After the change, `btn_login` is enabled, so `login()` runs, passes the empty and format checks as a click would, shows the loading dialog and calls `API.login` with request code `LOGIN`. With the phone filled and the password blank, "done" today hides the keyboard. After the change the button is disabled, so nothing is sent, no toast appears, and the keyboard stays up.

Nothing outside the login form changes. The result codes, `LOGIN_CHANGE`, the third-party flows and `checkBind` keep their current behaviour, so callers that start this activity and compare its result code are unaffected. The new imports are `EditorInfo` and `TextView`, both from the Android framework that the file already builds on.

A test should fill both fields, fire `onEditorAction` on the password field with `IME_ACTION_DONE` and assert that a login request goes out. It should also check that the same action with an empty password sends nothing. Two further cases are worth pinning down: `IME_ACTION_NEXT` on the phone field leaves focus on `et_pwd`, and an enter key-up event with `IME_NULL` triggers no submission.

@@ -8,10 +8,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.elretor.bookapp.AppManager;
@@ -143,6 +145,9 @@
 
         et_pwd.addTextChangedListener(new PwdTextWatcher());
         et_phone.addTextChangedListener(new PhoneTextWatcher());
+
+        et_phone.setOnEditorActionListener(new PhoneEditorActionListener());
+        et_pwd.setOnEditorActionListener(new PwdEditorActionListener());
     }
 
     @Override
@@ -152,6 +157,11 @@
         // activity. The same class therefore serves both as the login screen and as the WeChat
         // callback target.
         wxApi.handleIntent(getIntent(), this);
+
+        // The phone field's keyboard offers "next" and the password field's offers "done", so the
+        // form can be filled in and submitted without tapping the buttons on screen.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The login button stays disabled until the text watchers see both fields non-empty.
         btn_login.setEnabled(false);
@@ -610,6 +620,52 @@
 
 
     /**
+     * 判断是否为键盘的确认动作
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction){
+        if (actionId == imeAction) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL together with the enter key event. Only the key-down
+        // counts, so one press is handled once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 手机号输入框键盘动作监听器
+     */
+    private class PhoneEditorActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                et_pwd.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 密码输入框键盘动作监听器
+     */
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                // The keyboard follows the same rule as the login button: nothing is sent while
+                // either field is empty.
+                if (btn_login.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 电话号码改变事件监听器
      */
     private class PhoneTextWatcher implements TextWatcher{
